Every line this helper writes to disk goes to a single hard-coded debug.txt. That file name appears in every write inside `execute`. So logs from unrelated work, such as a routine backup and a one-off diagnostic command, all pile into one file and are hard to tell apart or share separately.

Callers should be able to choose which log file a helper writes to when they create it. Existing callers that pass no name must keep writing to debug.txt exactly as they do today. Logcat output must not change.

Right now `execute` writes to the log file in seven separate `WriteLogUtil.writeLog(App.getInstance(), "debug.txt", ...)` calls. Each one repeats the same literal file name. They cover the shell-start failure, the two header lines with version and base folder, the command line in both arms of the `mCmdString` branch, every output line, and the exit code. The class comment, the header comment and the comment above the output loop all name debug.txt too. Nothing about the target file can be configured. The only choices a caller has are the two constructor booleans and the `writeFile` argument, which decides whether anything reaches disk at all.

This is a problem because the helper is built per use. Each instance already carries its own `mCmdString` and `mCmdOutput` settings. The natural place for "where do my file logs go" is the same place, chosen once at construction. Today a caller who wants a separate log for one kind of work cannot get it without copying the whole class.

I will add a second constructor that takes the log file name, and keep the existing two-argument constructor. The old constructor delegates to the new one with a default constant holding "debug.txt". Every caller that compiles today keeps compiling and keeps writing to the same file. Putting the name on `execute` as another parameter is the other obvious choice, since `writeFile` already lives there. I reject it for two reasons. It would force a new overload of `execute` or a signature change. It would also let one helper scatter a single session across several files, which defeats the purpose of grouping. A per-instance name fits the way the object is already configured.

The name is stored in a final `mLogFileName` field. To stop the literal being repeated, all seven writes go through one small private method that passes `mLogFileName` to `WriteLogUtil.writeLog` together with `App.getInstance()`. That makes each call site shorter and guarantees no write is left pointing at the old name. The text of each line stays exactly the same: "-- Unable to start shell", the two "** ... **" header lines, "cmd: ", "output line: " and "exitCode: ". The order of writes and every `writeFile` check also stay the same. Only the destination becomes configurable.

The main edge case is a null or empty name from a caller. Passing that straight to `WriteLogUtil` would probably fail or create an oddly named file, and that failure would show up deep inside `execute` rather than at construction. I fall back to the default in the constructor when the name is null or has length zero. That keeps the rule in one place and makes the field never null. I do not try to validate path separators or extensions. `WriteLogUtil` probably resolves the name against the app's own log location, and that is where such rules belong, if anywhere.

Some comments become wrong and must be fixed. The class Javadoc says logs go "also to debug.txt". The header comment talks about "each debug.txt entry". The loop comment says lines "still go to debug.txt when mCmdOutput is false". Each now refers to the log file, with debug.txt named as the default where it helps. The new constructor gets its own Javadoc explaining the fallback. The existing comment on `cmdOutput` stays accurate and stays on the two-argument constructor.

Here is an example. With `new ShellCommandHelper(true, false)` and `execute("ls", true)`, the current code appends the two "** ... **" lines, "cmd: ls", one "output line: ..." per output line and "exitCode: 0" to debug.txt. With the new code, that same call appends exactly the same lines to the same debug.txt, because the two-argument constructor supplies the default. With `new ShellCommandHelper(true, false, "restore.txt")` and the same call, those lines go to restore.txt and debug.txt is not touched. With `new ShellCommandHelper(true, false, null)` the result matches the two-argument case. Logcat output is identical in all three cases, since the `Log.d`, `Log.e` and `Log.v` calls do not involve the file name at all.

A test should pin down four things. The two-argument constructor still writes to debug.txt. A custom name receives every line, including the shell-start failure line, the headers, the command, the output lines and the exit code, while debug.txt is not created or grown. Null and empty names fall back to debug.txt. With `writeFile` false, nothing is written to either file, whatever name was given. Because the writes depend on `App.getInstance()`, such a test probably has to run as an instrumented test, or be checked by reading the log folder after a real command.

I leave the identical branches of the `mCmdString` check alone. They look odd, but changing what they log is a separate concern and would alter logcat output that this task promises to keep. For the same reason I leave the flow after a failed `startShell` unchanged.

@@ -13,22 +13,42 @@
 
 /**
  * Runs one command through a ShellCommand and logs the command, its output lines and exit code to
- * logcat and, when writeFile is set, also to debug.txt.
+ * logcat and, when writeFile is set, also to the log file (debug.txt unless another name is given).
  */
 public final class ShellCommandHelper {
     private static final String TAG = ShellCommandHelper.class.getSimpleName();
+
+    private static final String DEFAULT_LOG_FILE_NAME = "debug.txt";
 
     private ShellCommand mShellCommand = new ShellCommand();
 
     private boolean mCmdString;
     private boolean mCmdOutput;
+    private final String mLogFileName;
 
     /**
      * cmdOutput only decides whether each output line is echoed to logcat at verbose level.
      */
     public ShellCommandHelper(boolean cmdString, boolean cmdOutput) {
+        this(cmdString, cmdOutput, DEFAULT_LOG_FILE_NAME);
+    }
+
+    /**
+     * logFileName names the file that receives the log when writeFile is set; a null or empty
+     * name falls back to debug.txt.
+     */
+    public ShellCommandHelper(boolean cmdString, boolean cmdOutput, String logFileName) {
         mCmdString = cmdString;
         mCmdOutput = cmdOutput;
+        if (logFileName == null || logFileName.length() == 0) {
+            mLogFileName = DEFAULT_LOG_FILE_NAME;
+        } else {
+            mLogFileName = logFileName;
+        }
+    }
+
+    private void writeFileLog(String text) {
+        WriteLogUtil.writeLog(App.getInstance(), mLogFileName, text);
     }
 
     public int execute(String cmdString, boolean writeFile) {
@@ -39,26 +59,26 @@
         if (!mShellCommand.startShell()) {
             Log.e(TAG, "Unable to start shell");
             if (writeFile) {
-                WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "-- Unable to start shell");
+                writeFileLog("-- Unable to start shell");
             }
         }
-        // Each debug.txt entry starts with the app version and base folder, so a shared log shows
+        // Each log file entry starts with the app version and base folder, so a shared log shows
         // which build and folder it came from.
         if (writeFile) {
-            WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "** " + PackageUtil.getAppVersionName(App.getInstance()) + " **");
-            WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "** " + PrefHelper.getAppBaseFolder() + " **");
+            writeFileLog("** " + PackageUtil.getAppVersionName(App.getInstance()) + " **");
+            writeFileLog("** " + PrefHelper.getAppBaseFolder() + " **");
         }
 
         // Log command
         if (mCmdString) {
             Log.d(TAG, "-- cmdString: " + cmdString);
             if (writeFile) {
-                WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "cmd: " + cmdString);
+                writeFileLog("cmd: " + cmdString);
             }
         } else {
             Log.d(TAG, "-- cmdString: " + cmdString);
             if (writeFile) {
-                WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "cmd: " + cmdString);
+                writeFileLog("cmd: " + cmdString);
             }
         }
 
@@ -69,17 +89,17 @@
         // Log exit code and output
         Log.d(TAG, "-- exitCode = " + exitCode);
 
-        // Lines still go to debug.txt when mCmdOutput is false; that flag gates logcat only.
+        // Lines still go to the log file when mCmdOutput is false; that flag gates logcat only.
         for (String line : output) {
             if (mCmdOutput) {
                 Log.v(TAG, "-- output line: " + line);
             }
             if (writeFile) {
-                WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "output line: " + line);
+                writeFileLog("output line: " + line);
             }
         }
         if (writeFile) {
-            WriteLogUtil.writeLog(App.getInstance(), "debug.txt", "exitCode: " + exitCode);
+            writeFileLog("exitCode: " + exitCode);
         }
         return exitCode;
     }
